The action bar helper is harder to read than it needs to be. `setupLayout` adds the back button and the title to their slots and then immediately empties those slots and adds the same views again. Its padding restore clears a flag and then tests that same flag, so one branch can never run. The container-id lookup and the visible-to-`VISIBLE`/`GONE` mapping are written out several times across the visibility methods. The goal is code that states each step once, with every caller seeing exactly the same views, paddings and visibilities as today.

`setupLayout` does its slot work twice. It inflates the back button and adds it to `leftContainer`, then inflates the title and adds it to `titleContainer`. Only after that does it call `removeAllViews` on both slots and add the same two views back. The first pair of `addView` calls is pure noise: whatever they put in the slot is thrown away a few lines later. The comment in the middle even has to explain that the slots are "emptied and refilled", because the code reads as if it builds them up incrementally.

The intended end state is simple. The left slot holds only the fresh back button and is visible. The title slot holds only the fresh title view. The right slot is empty. Writing each slot as inflate, clear, add gives exactly that. The views are inflated with a null parent, so adding them once to a cleared container works the same as adding, clearing and re-adding.

The padding tail of `setupLayout` is the second awkward spot. If `offsetAdjusted` is false, the method returns. Otherwise it sets `offsetAdjusted = false` and then checks `if (!this.offsetAdjusted)`, which is now always true. So the final `setPadding(0, 0, 0, 0)` after that block can never be reached.

Take an example with a 56 px bar. If `setOverlay` ran before `setupLayout`, the current code clears the flag, logs, and sets the content's top padding to 56. The new straight-line version does the same: return when the flag is clear, otherwise clear it, log, and pad by `actionBar.getHeight()`. If `setOverlay` did not run, both versions return without touching the padding. The debug log keeps its exact text and its `res` lookup, since dropping or rewording it is not part of this cleanup. The comment is merged so it still describes the 56 px example truthfully.

The visibility code repeats itself too. `setActionBarVisible` writes `visible ? View.VISIBLE : View.GONE` twice. `setTitleVisible` writes it once more. `setLeftVisible` spells the same mapping out as an if/return/else. I want one private static helper that maps the boolean to `VISIBLE` or `GONE`, used in all four spots. An alternative would be a helper that takes a view and a boolean and sets the visibility. But the loop over the container's siblings only applies it conditionally, and the mapping alone is the actually repeated part. So a tiny int-returning helper fits every call site without bending any of them.

The container lookup in `setActionBarVisible` is the other repetition. It calls `getIdentifier("action_bar_container", "id", …)` once with the app's package and once against `Resources.getSystem()` with "android", each followed by the same `i > 0` / `findViewById` step. It also reuses one `View` variable for the result and one int for both ids, which makes the method's main decision (container found or not) harder to spot. I move the lookup into a private method that takes the decor view and returns the container or null, with a doc comment that keeps the "app's own id first, then the framework's" order.

I considered looping over a small array of (resources, package) pairs. But two cases read more clearly as an explicit fallback, and the second lookup must only run when the first found nothing, which the explicit `barView == null` check shows directly.

Inside `setActionBarVisible` the rest stays as it is. The sibling loop still reassigns `root` and `barView`, skips `android.R.id.content`, and returns after the loop. A failed cast still falls into the empty catch. The reflective animation fallback and the `show`/`hide` calls are untouched. `root` is still taken from `getWindow().getDecorView()` before the lookup, so the same view tree is searched.

Edge cases are few because behaviour does not change. With `visible` false, the helper gives `GONE` everywhere the old ternaries gave `GONE`, and `setLeftVisible(false)` still ends with `leftContainer` set to `GONE`. If the app package has no such id, `getIdentifier` returns 0 and the helper goes straight to the framework id, as before. If neither exists, it returns null and the ActionBar path runs. Callers such as `MainActivity` and `MineFragment` calling `setActionBarVisible(false)`, `SearchActivity2` calling `setLeftVisible(false)`, and `OrderSearchActivity` calling `setTitleVisible(false)` keep their signatures and results. `ShowInfoCheck` calling `setupLayout()` again still gets a reset bar. The constructor is untouched: it still calls `setupLayout`, and with the flag initially false the padding is left alone.

A test should pin down what the cleanup must preserve. First, after `addRightView` and `setLeftView`, a call to `setupLayout` leaves exactly one child in the left and title slots and none in the right. Second, `setOverlay` followed by `setupLayout` restores a top padding equal to the bar height, while a second `setupLayout` leaves the padding alone. Third, the visibility setters produce `VISIBLE` and `GONE` on the expected views for true and false.

@@ -64,36 +64,30 @@
     public final void setupLayout() {
         ViewUtils.attachLayoutListener(actionBarContainer, new ActionBarPaddingCallback(this));
         actionBarContainer.setBackgroundDrawable(originalBackground);
+        // Each slot is emptied and refilled, so after any setupLayout the left slot holds only
+        // the back button, the title slot only the title and the right slot nothing, even when
+        // views were added earlier.
         backButton = (ImageView) inflater.inflate(LayoutIds.backButton, null);
         backButton.setOnClickListener(new BackButtonListener(this));
+        leftContainer.removeAllViews();
         leftContainer.addView(backButton);
+        setLeftVisible(true);
         titleView = (TextView) inflater.inflate(LayoutIds.titleText, null);
-        titleContainer.addView(titleView);
-        // The slots are emptied and refilled, so after any setupLayout the left slot holds only
-        // the back button, the title slot only the title and the right slot nothing, even when
-        // views were added earlier.
-        leftContainer.removeAllViews();
-        leftContainer.addView(this.backButton);
-        setLeftVisible(true);
         titleContainer.removeAllViews();
         titleContainer.addView(titleView);
         rightContainer.removeAllViews();
 
-        // The content padding is touched only if setOverlay ran since the last setup.
+        // The content padding is touched only if setOverlay ran since the last setup: the flag is
+        // cleared and the content gets back a top padding equal to the bar's height, e.g. a 56 px
+        // bar gives 56 px of padding.
         if (!offsetAdjusted) {
             return;
         }
-        // The flag is cleared first, so the check below passes and the content gets a top padding
-        // equal to the bar's height, e.g. a 56 px bar gives 56 px of padding.
         offsetAdjusted = false;
-        if (!this.offsetAdjusted) {
-            Resources res = this.activity.getResources();
-            int offset = this.actionBar.getHeight();
-            LogUtils.debug("test", "offset:" + offset + " size:" + offset + " density:" + res.getDisplayMetrics().density);
-            ViewUtils.getContentView(this.activity).setPadding(0, offset, 0, 0);
-            return;
-        }
-        ViewUtils.getContentView(this.activity).setPadding(0, 0, 0, 0);
+        Resources res = this.activity.getResources();
+        int offset = this.actionBar.getHeight();
+        LogUtils.debug("test", "offset:" + offset + " size:" + offset + " density:" + res.getDisplayMetrics().density);
+        ViewUtils.getContentView(this.activity).setPadding(0, offset, 0, 0);
     }
 
     public final void setTitle(CharSequence title) {
@@ -119,11 +113,7 @@
     }
 
     public final void setLeftVisible(boolean visible) {
-        if (visible) {
-            leftContainer.setVisibility(View.VISIBLE);
-            return;
-        }
-        leftContainer.setVisibility(View.GONE);
+        leftContainer.setVisibility(visibilityFor(visible));
     }
 
     public final void setRightView(View view) {
@@ -158,7 +148,7 @@
      */
     public final void setTitleVisible(boolean visible) {
         if (titleView != null) {
-            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(visibilityFor(visible));
         }
     }
 
@@ -168,23 +158,31 @@
         titleContainer.addView(view);
     }
 
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The action bar's container view under root, looked up first by the id in the app's own
+     * package, then among the framework's resources; null when neither is found.
+     */
+    private View findActionBarContainer(View root) {
+        int id = this.activity.getResources().getIdentifier("action_bar_container", "id", this.activity.getPackageName());
+        View barView = id > 0 ? root.findViewById(id) : null;
+        if (barView == null) {
+            id = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
+            if (id > 0) {
+                barView = root.findViewById(id);
+            }
+        }
+        return barView;
+    }
+
     public final void setActionBarVisible(boolean visible) {
-        View barView = null;
         View root = this.activity.getWindow().getDecorView();
-        // The container id is looked up first in the app's own package, then among the framework's
-        // resources.
-        int i = this.activity.getResources().getIdentifier("action_bar_container", "id", this.activity.getPackageName());
-        if (i > 0) {
-            barView = root.findViewById(i);
-        }
-        if (barView == null) {
-            i = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
-            if (i > 0) {
-                barView = root.findViewById(i);
-            }
-        }
+        View barView = findActionBarContainer(root);
         if (barView != null) {
-            barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            barView.setVisibility(visibilityFor(visible));
             try {
                 // Every sibling of the container except the content frame is toggled too; if the
                 // parent is not a ViewGroup the cast throws, which is caught and ends the call
@@ -194,7 +192,7 @@
                 while (j >= 0) {
                     barView = ((ViewGroup) root).getChildAt(j);
                     if (barView.getId() != android.R.id.content) {
-                        barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        barView.setVisibility(visibilityFor(visible));
                     }
                     j -= 1;
                 }
